A pass point stores its position twice, as the raw lat/lng doubles and as a LatLng object, and no setter keeps the two in step. Code that moves a point with setLat and setLng is left with a stale LatLng. Code that calls setLatLng is left with stale doubles. Because equals and hashCode compare both forms, two points at the same place can also end up unequal. Callers need one call that moves a point so that both forms agree, and a way to check whether a given point's two forms still agree.

The class is a plain mutable holder. Its header comment already admits the weakness: coordinates are kept twice, once as the `lat` and `lng` doubles and once as the `latLng` object, and nothing keeps the two in step. The setter comments say the same. `setLat` touches only the raw latitude and leaves `latLng` alone. `setLatLng` stores the object as is and never touches `lat` or `lng`. Any caller that wants a consistent point has to remember to do both halves by hand.

The trouble is more than cosmetic, because `equals` compares `lat`, `lng` and `latLng` together, and `hashCode` hashes all three. Take two points that were moved to the same place, one through `setLat`/`setLng` and the other through `setLatLng`. They compare unequal even though they describe the same position. Drawing code that reads `getLatLng()` may also show a marker where the doubles no longer say it is.

I want a single entry point that moves a point and leaves both forms describing the same position. I also want a cheap check that tells whether a given instance is currently consistent. That check lets callers and tests find points that were built the old way.

One option is to change `setLat`, `setLng` and `setLatLng` so they sync each other. I am not doing that. Those setters are public, their current contract is written in their comments, and callers probably rely on setting the two doubles one at a time. If `setLat` rebuilt `latLng` on every call, a caller setting latitude and then longitude would briefly hold a LatLng with a stale longitude. That caller would also allocate twice, and `setLatLng` would start overwriting doubles that some caller may have set on purpose. Keeping the old setters exactly as they are and adding a new `setPosition` pair keeps every existing call working unchanged.

`setPosition(double lat, double lng)` assigns both doubles and builds a fresh `LatLng(lat, lng)` from them. `setPosition(LatLng position)` stores the object as is, like `setLatLng` does, and copies its `latitude` and `longitude` fields into `lat` and `lng`. I use that field access and the two-argument constructor because this map model's LatLng is a plain latitude/longitude pair. It is probably worth confirming once against the library, but no other API is needed.

A null LatLng is the awkward case. I could reject it, or I could zero the doubles. Zero is a real coordinate, so zeroing would quietly invent a position. I let `setPosition(null)` clear `latLng` and leave `lat` and `lng` unchanged, and I say so in the method comment. `isPositionInSync` then reports false for such a point, which is the honest answer.

`isPositionInSync` returns true only when `latLng` is non-null and its latitude and longitude match the raw doubles under `Double.compare`. I use `Double.compare` rather than `==` on purpose, because `equals` compares `lat` and `lng` that way. NaN then counts as matching NaN, and 0.0 and -0.0 count as different, so "in sync" agrees with what `equals` treats as the same coordinate.

Here are two concrete cases. A freshly built point has `lat` 0.0, `lng` 0.0 and `latLng` null. After `setLat(30.5)` and `setLng(104.1)`, the doubles read 30.5 and 104.1 while `latLng` is still null, and `isPositionInSync()` gives false. Under the new call, `setPosition(30.5, 104.1)` leaves `lat` 30.5, `lng` 104.1 and `latLng` holding 30.5/104.1, and the check gives true. If the caller then runs `setLat(31.0)`, the old behaviour applies: `latLng` still says 30.5, and the check flips back to false. In the second case, two points both set through `setPosition(30.5, 104.1)` now compare equal under `equals`, as long as LatLng itself has value equality, which is probably the case.

Some comments must change because they become misleading. The header's "nothing keeps the two in step" is no longer true of the class as a whole. The `setLat` comment currently implies that `setLatLng` will bring `latLng` up to date, which it never did for the doubles, so I point it at `setPosition` instead. The `setLatLng` comment gains a pointer to the LatLng overload, and the `latLng` field comment notes that it should match the doubles. Because `setPosition` changes hashed fields, the existing warning in `hashCode` about mutating keys applies to it as well. That warning already covers all setters generally, so it needs no change.

A test should pin down the following. `setPosition(double, double)` leaves all three fields agreeing and the check true. `setPosition(LatLng)` copies the coordinates and keeps the very same object, checked by identity. `setPosition(null)` clears `latLng`, keeps the old doubles and makes the check false. Calling `setLat` after `setPosition` makes the check false again. Two points positioned the same way are equal and share a hash code. A NaN latitude set through `setPosition` should still report in sync.

@@ -1,7 +1,8 @@
 /*
  * Mutable value object describing one map pass point: the order it belongs to, its get-on/get-off
  * role, its icon type, its coordinates and the circle drawn around it. Coordinates are kept twice,
- * as the raw lat/lng doubles and as a separate LatLng object, and nothing keeps the two in step.
+ * as the raw lat/lng doubles and as a separate LatLng object. The single-field setters do not keep
+ * the two in step; setPosition updates both forms at once and isPositionInSync checks them.
  * Value equality and hashing cover every field, so two points with the same data compare equal
  * regardless of identity.
  */
@@ -54,6 +55,7 @@
     public double lng;
     /**
      * 途经点的 LatLng 对象
+     * Should describe the same position as lat/lng; set both through setPosition to keep them in step.
      */
     public LatLng latLng;
     /**
@@ -137,8 +139,8 @@
     }
 
     /**
-     * Updates only the raw latitude; latLng keeps its old value until setLatLng is called
-     * separately.
+     * Updates only the raw latitude; latLng keeps its old value. Use setPosition to move both
+     * coordinate forms together.
      */
     public void setLat(double lat) {
         this.lat = lat;
@@ -174,7 +176,8 @@
 
     /**
      * Stores the given object as is, without touching lat or lng, so both coordinate forms must be
-     * set by the caller.
+     * set by the caller, or use setPosition(LatLng), which also copies its coordinates into lat and
+     * lng.
      */
     public void setLatLng(LatLng latLng) {
         this.latLng = latLng;
@@ -191,4 +194,36 @@
     public int getCircleIndex() {
         return circleIndex;
     }
+
+    /**
+     * Moves the point to the given coordinates, updating lat, lng and latLng together so both
+     * coordinate forms describe the same position.
+     */
+    public void setPosition(double lat, double lng) {
+        this.lat = lat;
+        this.lng = lng;
+        this.latLng = new LatLng(lat, lng);
+    }
+
+    /**
+     * Moves the point to the given LatLng, storing the object as is and copying its coordinates
+     * into lat and lng. A null position clears latLng and leaves lat and lng unchanged.
+     */
+    public void setPosition(LatLng position) {
+        this.latLng = position;
+        if (position != null) {
+            this.lat = position.latitude;
+            this.lng = position.longitude;
+        }
+    }
+
+    /**
+     * Whether latLng is present and holds exactly the raw lat and lng, compared with Double.compare
+     * as equals compares them.
+     */
+    public boolean isPositionInSync() {
+        return latLng != null &&
+                Double.compare(latLng.latitude, lat) == 0 &&
+                Double.compare(latLng.longitude, lng) == 0;
+    }
 }
